The card error notifications for bills (lease-contract cards, cards not in force in the org, cards without an impairable financial card, cards with business in the main book's current period) print every rejected card number the caller hands over. When a user picks dozens or hundreds of cards, the notification becomes an unreadable wall of numbers. Callers that hold the rejected numbers as a collection should be able to raise these same messages with the full count shown and only a bounded number of card numbers listed, ending in an ellipsis when more were rejected. Existing calls must keep working exactly as they do today.

Today each public message method takes a count, a ready-made string of numbers and an optional single card, and hands them to `showCardsError`. That helper formats the resource template with the count as the first argument and, when no card is given, the numbers string as the second, then calls `view.showErrorNotification`. Nothing bounds the numbers string. Whatever the caller built goes into the notification whole.

The weakness comes from how callers build that string. The F7 plugin, for example, collects the rejected numbers, appends them to a `StringBuilder` and passes `numbers.size()` and `sb.toString()`. With a handful of cards this is fine. With a large selection, such as an impairment bill over a whole category of assets, the notification lists every number. The count at the front is the useful part, and the list drowns it. Every caller would have to solve this separately, and each would choose its own separator and limit.

The fix belongs here, because this class owns the four card messages and their shared formatting. I want one more entry point per message that takes the rejected numbers as a `Collection<String>` and the view. It passes the collection's size as the count and joins at most a fixed number of the numbers into the second argument. When there are more, the list ends in an ellipsis. The count still reports the full number, so the user learns how many cards were rejected and sees enough examples to find them.

I considered truncating inside `showCardsError` itself, so that existing callers benefit without any change. That fails for two reasons. First, the helper only receives a pre-joined string and does not know the callers' separator, so it could only cut by character length and would split a card number in half. Second, it would change the text that existing calls produce, and nothing asks for that. Adding overloads keeps every present call exactly as it is: the `int, String, DynamicObject, IFormView` signatures, their templates and their resource keys `FaUtils_0` to `FaUtils_3` stay untouched. The new methods delegate to the existing ones with `card` set to null, so the message text still comes from the same template.

The limit becomes a private constant next to `MAX_END_PERIOD`, set to 20. I keep it private because no caller should depend on it. It is a display choice, not part of the class's contract. The separator is a private constant too, `", "`. The joining lives in one private helper, so all four overloads truncate the same way. The helper walks the collection in its iteration order. When it has already listed the limit and another number follows, it appends the separator and `...` and stops. Otherwise it puts the separator between entries. An `Iterable` loop with a counter is enough, and it avoids building a sublist or stream for what is usually a short collection.

Now two examples with the impairment message. If a caller passes a set of three numbers C1, C2, C3, the new overload gives count 3 and the string "C1, C2, C3", and the notification reads "3张卡片没有可减值的财务卡片：C1, C2, C3". That is the same as a caller that built the string by hand with that separator would get today. With 25 numbers C01 to C25 in a list, the existing path prints all 25 after the colon. The new path prints "25张卡片没有可减值的财务卡片：C01, …, C20, ..." (twenty numbers, then the ellipsis). The count stays 25.

There are some edge cases. An empty collection gives count 0 and an empty list. That matches what the existing methods would show for count 0 and an empty string, and callers only raise the message when something was rejected anyway. Exactly 20 numbers produce no ellipsis, because the check only fires when a 21st element exists. A list with repeated numbers counts every entry, since the count is `numbers.size()`. Callers that want distinct cards should pass a set, as the F7 plugin's collections probably already are. A null element is appended as "null" by `StringBuilder`, which is harmless for a message. A null collection is the caller's mistake, and I do not guard against it, because the existing methods do not guard their arguments either.

The only other change is the `java.util.Collection` import. No comment becomes false. The `showCardsError` javadoc still describes what it does, and the new methods get their own short javadoc in the style of the existing ones. That style states what is told, and here it adds that only a limited number of numbers is listed. Nothing outside the message methods is affected: the card queries, `MAX_END_PERIOD`, `getDefaultOrgId` and `getSelectedPks` keep their behavior. Callers can move to the collection overloads whenever they like.

A test should pin down the boundary and the count. Using a mocked `IFormView`, the text passed to `showErrorNotification` should be checked for collections of 1, 20 and 21 numbers. For 20 numbers the text ends with the twentieth number. For 21 it ends with ", ..." and starts with "21". The test should also call one of the old signatures with an explicit string and a card, and confirm that the card's number is still used when a card is given.

I also want the order to stay stable for lists, so a user who sorts the rejected numbers before passing them sees the lowest twenty. The helper respects iteration order and does no sorting of its own. A `HashSet` passed in gives an arbitrary but complete-count message, which is acceptable for an error notification.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,12 @@
 
     /** The end period of the financial card version that is still in force. */
     public static final long MAX_END_PERIOD = 99999999999L;
+
+    /** The most card numbers a card message lists; the count still tells all of them. */
+    private static final int MAX_NUMBERS_IN_MSG = 20;
+
+    /** The separator of the card numbers a card message lists. */
+    private static final String NUMBERS_SEPARATOR = ", ";
 
     /** The real cards with the numbers (current versions, not backups). */
     public static List<DynamicObject> getRealCard(List<String> numbers) {
@@ -84,10 +91,20 @@
             count, numbers, card, view);
     }
 
+    /** Tells that the cards with the numbers come from a lease contract, listing a limited number of them. */
+    public static void showErrorIsLeaseContractCardMsg(Collection<String> numbers, IFormView view) {
+        showErrorIsLeaseContractCardMsg(numbers.size(), joinNumbers(numbers), null, view);
+    }
+
     /** Tells that the cards are not cards of the org in force at the bill's date. */
     public static void showErrorRealCardMsg(int count, String numbers, DynamicObject card, IFormView view) {
         showCardsError(ResManager.loadKDString("%1$s张卡片在单据日期不是本组织的可用卡片：%2$s", "FaUtils_1", "fi-fa-business"),
             count, numbers, card, view);
+    }
+
+    /** Tells that the cards with the numbers are not cards of the org in force, listing a limited number of them. */
+    public static void showErrorRealCardMsg(Collection<String> numbers, IFormView view) {
+        showErrorRealCardMsg(numbers.size(), joinNumbers(numbers), null, view);
     }
 
     /**
@@ -125,15 +142,46 @@
             count, numbers, card, view);
     }
 
+    /** Tells that the cards with the numbers cannot be impaired, listing a limited number of them. */
+    public static void showErrorNoDevRealCardMsg(Collection<String> numbers, IFormView view) {
+        showErrorNoDevRealCardMsg(numbers.size(), joinNumbers(numbers), null, view);
+    }
+
     /** Tells that the cards already have business in the current period of the main book. */
     public static void showErrorIsCurPeriodCardMsg(int count, String numbers, DynamicObject card, IFormView view) {
         showCardsError(ResManager.loadKDString("%1$s张卡片在主账簿当前期间已发生业务，不能选择：%2$s", "FaUtils_3", "fi-fa-business"),
             count, numbers, card, view);
     }
 
+    /** Tells that the cards with the numbers already have business in the current period, listing a limited number of them. */
+    public static void showErrorIsCurPeriodCardMsg(Collection<String> numbers, IFormView view) {
+        showErrorIsCurPeriodCardMsg(numbers.size(), joinNumbers(numbers), null, view);
+    }
+
     /** Tells the message of the cards: their count and their numbers, or the number of the one card. */
     private static void showCardsError(String template, int count, String numbers, DynamicObject card, IFormView view) {
         view.showErrorNotification(String.format(template, count, card == null ? numbers : card.getString("number")));
+    }
+
+    /**
+     * The card numbers joined for a message: at most MAX_NUMBERS_IN_MSG of them, in the order of the
+     * collection, followed by an ellipsis when there are more.
+     */
+    private static String joinNumbers(Collection<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (String number : numbers) {
+            if (listed == MAX_NUMBERS_IN_MSG) {
+                sb.append(NUMBERS_SEPARATOR).append("...");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(NUMBERS_SEPARATOR);
+            }
+            sb.append(number);
+            listed++;
+        }
+        return sb.toString();
     }
 
     /** The org to filter by at first: the current user's org where it is among the choices, else the first choice. */
